The service tests can only assert that something appears on screen, never that it stays away. Several cases pass when the app is wrong. Cancelling a crypto order would pass if the first tap cancelled without asking for confirmation. A refused amount would pass if the payment screen opened anyway. Nothing checks that a signed-in user never sees alerts meant for the admin. The tests need a way to check that text is absent after the app has settled, and that check should be used wherever a step must not have happened.

Every assertion about the screen in this class goes through `shows` and `check`. `shows` looks at the joined screen text and settles up to ten times until the text turns up. `check` wraps that in `assertTrue` and prints the whole screen when the text never appears. That is the right shape for "this should show up". It cannot express "this should not show up", and a one-off `assertFalse(app.screen()...contains(...))` would not do it either. The app renders and loads asynchronously, so a single read straight after a tap can come too early, before the thing we fear has had any chance to appear.

The gap matters in concrete places. In `cancelCryptoOrder` the comment says cancelling needs the second, confirming tap before the status changes. The test does not prove that. Suppose tapping "Cancel order" cancelled at once and there were no confirmation step. Then `app.tap("Yes, cancel order")` would find nothing and return false, and that result is ignored. The status would already be "cancelled", so both the `assertEquals` and `check("cancelled")` would pass. The one property the comment names goes unchecked.

In `createCryptoBuyOrder`, typing 5000 and tapping "Buy crypto" is followed only by `check("Enter an amount between \u20a6")`. If the app showed that message and also went on to the payment screen, nothing would notice at that point. A row created by the amount refusal would only be caught later by the `isEmpty` check that follows the address refusal, which blurs which refusal went wrong. The same holds for the short address "bc1q".

The admin alert test proves the admin sees an alert addressed by `admin_id`. Its own comment says the alert appears only after signing in as that admin, yet no case shows that the demo user does not see it. Leaking admin alerts into a normal user's list is exactly the kind of regression an absence check is for.

The notification preference test checks that "[Push notifications On]" appears after the tap. A screen that showed both the On and the Off line, for example a stale toggle rendered next to a new one, would still pass. The email toggle is tapped, but its label is never checked at all.

So I want a counterpart to `check`. The loop has to be different. `shows` stops early on success, and for absence early success is impossible, because "not there yet" proves nothing. The new predicate, which I'll call `lacks`, reads the screen before each settle and returns false the moment the text appears. Otherwise it runs all ten settles and returns whether the text is still missing at the end. It joins with newlines exactly as `shows` does, so multi-line texts behave the same way in both directions. `checkAbsent` wraps it in `assertTrue` with an "unexpectedly in:" message followed by the full screen, matching how `check` reports. The cost is that an absence check always runs ten settles. That is acceptable for a handful of calls and it is the honest bound. Ten is the number `shows` already uses, so both directions give the app the same time.

I considered making `shows` take an expected boolean, but that would change the early-exit logic of a helper every test depends on. Two small helpers keep `shows` exactly as it is. An absence check is also only meaningful once the screen has reached the state where the text could have appeared. So wherever I use it, except between the two cancel taps, I first `check` something positive that proves the step has happened.

In `createCryptoBuyOrder`, after each refusal message I add `checkAbsent("Pay by bank transfer to complete it.")`. After the amount refusal I also add an `isEmpty` assertion on "crypto_buy_orders", so each refusal is pinned on its own. The later `isEmpty` and the comment "neither refusal may create a row" stay as they are. The existing positive checks stay untouched. Take the input 5000 as an example. Today the case passes as long as the range message shows, whatever else happens. With the new lines it also fails if the payment screen appears at any point during the ten settles, or if a row exists right then.

In `cancelCryptoOrder` I place two assertions between the taps: the stored status is still "awaiting_payment", and "cancelled" is not on screen. I have to be careful with substrings because `contains` is case-sensitive. "Cancel order" and "Yes, cancel order" do not contain "cancelled", so the labels on the confirmation step cannot trip the check. If the app cancelled on the first tap, the row would already read "cancelled" and the new `assertEquals` would fail with that value. Today the same run would pass.

For the admin alerts I pull the row building out of `adminSeesAdminAlertsAndOpeningOneMarksItRead` into a helper, `addAdminAlert(title)`, beside the test. The existing test then calls `addAdminAlert("Withdrawal requested")` and inserts the same columns it does today: `admin_id` for the admin account, the title, type "withdrawal_requested" and JSON null `read_at`. Its assertions do not change. The addressing comment moves with the code into the helper. The new case, `userDoesNotSeeAdminAlerts`, inserts that alert plus a user notification "First notice", signs in as the demo user and opens Notifications. It then checks "First notice" first, so the list is known to have loaded. Only then does it check that "Withdrawal requested" is absent. Without the positive check first, an empty screen from a slow load would pass vacuously. Finally it asserts that the alert's `read_at` is still null, since nothing the user did may mark the admin's alert as read. That needs `assertNull`, so I add the static import next to the others.

In `notificationPreferencesAreSaved`, after the push toggle shows "[Push notifications On]", I assert "[Push notifications Off]" is gone. After tapping the email toggle I check "[Email notifications On]" and assert the Off form is absent. This assumes the email toggle labels itself in the same bracketed On/Off form as the push toggle. The test already taps it as "Email notifications Off", so that form is probably right. The saved row assertions for push, email and promotions stay as they are.

Nothing that other code relies on changes. The new helpers are private, and `shows`, `check`, `addNotification` and the existing test names keep their behaviour. Every existing assertion is kept. The only effect is that cases which used to pass on a wrong app now fail, and the new admin case adds coverage. If any new absence check failed, the message would show the offending text and the whole screen, the same way `check` failures read today.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,23 @@
         assertTrue(text + " not in:\n" + String.join("\n", app.screen()), shows(text));
     }
 
+    /**
+     * The opposite of shows: fails as soon as the text appears, and otherwise runs all ten settles,
+     * because text that has not shown yet proves nothing. Call it only after a check has proved the
+     * screen reached the state where the text could have appeared.
+     */
+    private boolean lacks(String text) {
+        for (int i = 0; i < 10; i++) {
+            if (String.join("\n", app.screen()).contains(text)) return false;
+            app.settle();
+        }
+        return !String.join("\n", app.screen()).contains(text);
+    }
+
+    private void checkAbsent(String text) {
+        assertTrue(text + " unexpectedly in:\n" + String.join("\n", app.screen()), lacks(text));
+    }
+
     private String str(Map<String, ?> row, String key) {
         Object v = row.get(key);
         // getContent gives the unquoted value, so booleans come back as "true" or "false". A
@@ -106,11 +124,15 @@
         app.type("Paste the wallet address", "bc1qxyz1234567890");
         app.tap("Buy crypto");
         check("Enter an amount between \u20a6");
+        // The refusal must keep the user on the form and must not create an order.
+        checkAbsent("Pay by bank transfer to complete it.");
+        assertTrue(rows("crypto_buy_orders").isEmpty());
         app.type("Amount in Naira", "20000");
         // Too short an address is refused too, and neither refusal may create a row.
         app.type("Paste the wallet address", "bc1q");
         app.tap("Buy crypto");
         check("wallet address.");
+        checkAbsent("Pay by bank transfer to complete it.");
         assertTrue(rows("crypto_buy_orders").isEmpty());
         // Only the address is retyped; the 20,000 amount from the previous attempt is still in its
         // field.
@@ -153,6 +175,9 @@
         createOrder();
         // Cancelling needs the second confirming tap before the status changes.
         app.tap("Cancel order");
+        // The first tap only asks for confirmation; the order is untouched until it is given.
+        assertEquals("awaiting_payment", str(rows("crypto_buy_orders").get(0), "status"));
+        checkAbsent("cancelled");
         app.tap("Yes, cancel order");
         assertEquals("cancelled", str(rows("crypto_buy_orders").get(0), "status"));
         check("cancelled");
@@ -238,15 +263,35 @@
         assertNotNull(String.join("\n", app.screen()), str(rows("user_notifications").get(0), "read_at"));
     }
 
-    @Test
-    public void adminSeesAdminAlertsAndOpeningOneMarksItRead() {
+    /**
+     * Builds an unread withdrawal alert and writes it straight into the backend table.
+     */
+    private void addAdminAlert(String title) {
         Map<String, JsonElement> row = new HashMap<>();
         // Addressed to the admin account, so it appears only after signing in as that admin.
         row.put("admin_id", JsonElementKt.JsonPrimitive(app.backend.userId("admin@acme.test")));
-        row.put("title", JsonElementKt.JsonPrimitive("Withdrawal requested"));
+        row.put("title", JsonElementKt.JsonPrimitive(title));
         row.put("type", JsonElementKt.JsonPrimitive("withdrawal_requested"));
         row.put("read_at", kotlinx.serialization.json.JsonNull.INSTANCE);
         app.backend.insertRow$wallet("admin_alerts", row, null);
+    }
+
+    @Test
+    public void userDoesNotSeeAdminAlerts() {
+        addAdminAlert("Withdrawal requested");
+        addNotification("First notice");
+        signIn();
+        app.tap("Notifications");
+        // The user's own notice proves the list has loaded before the absence is checked.
+        check("First notice");
+        checkAbsent("Withdrawal requested");
+        // Nothing the user did may mark the admin's alert as read.
+        assertNull(str(rows("admin_alerts").get(0), "read_at"));
+    }
+
+    @Test
+    public void adminSeesAdminAlertsAndOpeningOneMarksItRead() {
+        addAdminAlert("Withdrawal requested");
         app.signIn("admin@acme.test", "Admin123!");
         check("Wallet balance");
         app.tap("Notifications");
@@ -296,7 +341,10 @@
         check("[Push notifications Off]");
         app.tap("Push notifications Off");
         check("[Push notifications On]");
+        checkAbsent("[Push notifications Off]");
         app.tap("Email notifications Off");
+        check("[Email notifications On]");
+        checkAbsent("[Email notifications Off]");
         app.tap("Save preferences");
         Map<String, JsonElement> prefs = rows("user_preferences").get(0);
         // Push and email were switched on and promotions left alone, so the saved row holds true,
